The lag monitor cannot flag an entity spike in a chunk that held no entities at the previous scan. A chunk's history is forgotten as soon as it is empty, so the next count is treated as a first sighting. A dupe or spam machine started in a quiet, already-loaded area can fill a chunk from zero to hundreds of entities without any alert. A jump from empty should alert like any other jump. Chunks that have only just loaded, or whose entities are still loading, must stay silent as they do now.

The scan counts entities per chunk with a map keyed by a packed chunk long. It then compares each chunk's count against `prevEntity`, a string-keyed map of last scan's counts. An alert fires only when `prev != null` and the difference reaches `ACConfig.ENTITY_SPIKE_DELTA`. After the comparison it stores the new count. It then runs a `removeIf` that drops every key of this world whose chunk is missing from `byChunk`.

`byChunk` is built only from entities, so "missing" means the chunk had zero entities. A chunk that was loaded and empty therefore has no entry at the next scan. Its first non-zero count is handled exactly like a chunk seen for the first time, and that never alerts.

Take a loaded chunk with 0 entities at one scan and 200 at the next, with a delta setting of 50. Today the first scan leaves no entry. The second finds `prev == null`, skips the alert and stores 200. The same happens to a chunk that goes 5, then 0, then 80: the 0 scan erases its history, so the 80 counts as a first sighting. These are exactly the cases the spike alert exists for, such as item spam or dupes in a spot nobody was using.

The "first seen never alerts" rule does have a real purpose. When a player walks or flies into an area, chunks load with whatever mobs and items they already hold, and that must not look like a spike. So I cannot simply treat every missing history as zero. I need to tell apart a chunk that was loaded and empty at the previous scan from one that was not loaded at all.

The fix is to keep a baseline of 0 for chunks that were loaded but empty. After the existing `removeIf`, I walk `w.getLoadedChunks()` for the world. Every loaded chunk that is not in `byChunk` gets `prevEntity` set to 0. A chunk that unloads is absent from `byChunk` at the next scan, so the `removeIf` drops its key. It is not loaded any more, so it does not get a baseline again. The map stays bounded, now by the number of loaded chunks instead of the number of chunks holding entities.

There is one trap. Entities are loaded separately from, and possibly after, their chunk. A chunk can be loaded at one scan with its entities not yet in the world, then show its whole mob farm at the next. If that chunk got a 0 baseline, every arriving player would trigger false spike alerts. So the baseline is only written when `c.isEntitiesLoaded()` is true. A chunk whose entities have not loaded keeps no key, and their arrival stays a first sighting, as it is today.

I considered two other approaches. One keeps the old entry and writes 0 only for keys that already existed. That fixes the 5 to 0 to 80 case but not a fresh area that never held an entity, which is the more likely place to build a lag machine. The other keeps a separate set of "loaded last scan" chunk keys. That duplicates what `prevEntity` can hold itself, since a 0 value carries the same information. Storing 0 in the existing map keeps one source of truth, and the comparison line does not change at all.

The cost is a `getLoadedChunks()` call per world per scan and one map entry per empty loaded chunk. `scanHoppers` already calls `getLoadedChunks()` for every world on each scan, so this is the same kind of work. I keep the two calls separate instead of threading the list through, so the hopper rotation stays untouched.

The loop needs to check loaded chunks against `byChunk`, which is keyed by the packed long. The packing expression currently appears twice, once inline in the entity loop and once in `unkey`. I am moving it into a small `pack(cx, cz)` helper and using it from the entity loop, `unkey` and the new baseline loop. This keeps a third copy from drifting. The explanation of the mask and the z = -1 example moves onto the helper. The `unkey` doc still says it packs "the same way as in scan", which remains true.

Comments need mending. The old declaration comment on `prevEntity` said only "previous-scan entity counts". I am rewriting it to say that empty loaded chunks are stored as 0 and when keys are dropped. The comment above the spike check claimed that a chunk seen for the first time never alerts. It now has to say that only a just-loaded chunk lacks a count, and that a loaded empty chunk compares against 0, with the 0 to 60 example alerting at a delta of 50. The "bounded map" note on the `removeIf` becomes an explanation of the two-step forget-then-baseline.

Some things stay as they are. Drops still never alert, and the per-chunk 30-second cooldown in `alertSpike` still applies. `entityList`, the top lists, item trimming and hopper scanning are untouched, and no message text changes. The world-prefix test in the `removeIf` is unchanged. The report and `clearNow`, which the command calls, are not affected.

A test should pin down four cases with a delta of 50. A loaded chunk with entities loaded that goes 0 to 200 alerts with +200. A chunk that goes 5 to 0 to 80 alerts on the third scan. A chunk that first appears with 200 entities, never loaded before, does not alert. A chunk that is loaded with its entities not yet loaded at one scan, then shows 200, does not alert. It should also check that after a chunk unloads its key is gone from `prevEntity`.

@@ -62,7 +62,11 @@
         String coords() { return world + " " + (cx * 16 + 8) + "," + (cz * 16 + 8); }
     }
 
-    // previous-scan entity counts
+    /**
+     * Entity count per chunk key from the previous scan. A loaded chunk whose entities are loaded
+     * but which held none is stored as 0, so a jump from an empty chunk can still alert. A key is
+     * dropped once its chunk unloads or its entities are no longer loaded.
+     */
     private static final Map<String, Integer> prevEntity = new HashMap<>();
 
     // hopper scan cache (rotating subset)
@@ -131,10 +135,7 @@
             Map<Long, Spot> byChunk = new HashMap<>();
             for (Entity e : w.getEntities()) {
                 Chunk ch = e.getChunk();
-                // Packs chunk x into the high 32 bits and z into the low 32 bits. The mask stops a
-                // negative z from sign-extending over x: z = -1 becomes 0xFFFFFFFF instead of
-                // setting all 64 bits.
-                long k = ((long) ch.getX() << 32) ^ ((long) ch.getZ() & 0xFFFFFFFFL);
+                long k = pack(ch.getX(), ch.getZ());
                 Spot s = byChunk.computeIfAbsent(k, kk -> new Spot(w.getName(), ch.getX(), ch.getZ()));
                 s.entities++;
                 // Every entity, players included, counts toward entities, but players are left out
@@ -145,9 +146,10 @@
             for (Spot s : byChunk.values()) {
                 String ck = key(s.world, s.cx, s.cz);
                 Integer prev = prevEntity.get(ck);
-                // A chunk seen for the first time has no previous count and never alerts, and a
-                // drop never alerts either. With ENTITY_SPIKE_DELTA at 50, going from 20 to 75
-                // entities (+55) alerts.
+                // A chunk that has just loaded (or whose entities just loaded) has no previous
+                // count and never alerts, while a chunk that was loaded but empty last scan
+                // compares against 0. A drop never alerts. With ENTITY_SPIKE_DELTA at 50, going
+                // from 20 to 75 entities (+55) alerts, and so does going from 0 to 60.
                 if (prev != null && (s.entities - prev) >= ACConfig.ENTITY_SPIKE_DELTA)
                     alertSpike(s, s.entities - prev, now);
                 // The count is stored whether or not an alert fired, so each comparison is only
@@ -157,9 +159,17 @@
                 // per-chunk item cap: only ever trims the item excess
                 if (ACConfig.AUTOLIMIT_ITEMS && s.items > ACConfig.MAX_ITEMS_PER_CHUNK) overItemLimit.add(s);
             }
-            // forget history for chunks without entities this scan (bounded map)
+            // Chunks without entities this scan lose their count, then every loaded chunk whose
+            // entities are loaded but that held none gets a baseline of 0. The map stays bounded
+            // by the loaded chunks: a chunk that unloads is dropped on the next scan.
             prevEntity.keySet().removeIf(k -> k.startsWith(w.getName() + ":")
                     && !byChunk.containsKey(unkey(k)));
+            for (Chunk c : w.getLoadedChunks()) {
+                // Entities can load after their chunk. A chunk whose entities are not loaded yet
+                // gets no baseline, so their arrival counts as a first sighting, not a jump.
+                if (!c.isEntitiesLoaded() || byChunk.containsKey(pack(c.getX(), c.getZ()))) continue;
+                prevEntity.put(key(w.getName(), c.getX(), c.getZ()), 0);
+            }
         }
 
         // hoppers: scan a rotating capped subset of loaded chunks
@@ -206,8 +216,14 @@
         int prevColon = k.lastIndexOf(':', lastColon - 1);
         int cx = Integer.parseInt(k.substring(prevColon + 1, lastColon));
         int cz = Integer.parseInt(k.substring(lastColon + 1));
-        return ((long) cx << 32) ^ ((long) cz & 0xFFFFFFFFL);
-    }
+        return pack(cx, cz);
+    }
+
+    /**
+     * Packs chunk x into the high 32 bits and z into the low 32 bits. The mask stops a negative z
+     * from sign-extending over x: z = -1 becomes 0xFFFFFFFF instead of setting all 64 bits.
+     */
+    private static long pack(int cx, int cz) { return ((long) cx << 32) ^ ((long) cz & 0xFFFFFFFFL); }
 
     private static void scanHoppers(long now) {
         // pick up to HOPPER_SCAN_BUDGET loaded chunks in rotation
